Every page built on the base fragment has to start its first requests in initView, which runs as soon as the view is inflated. For tab pages kept in a ViewPager or switched with show/hide, that means off-screen pages fire requests and show loading dialogs before the user ever opens them. Pages need a standard hook that runs once, the first time a freshly created view is actually visible. It should run again only after the view is recreated or the page explicitly asks for a refresh. Existing pages that keep loading in initView must behave exactly as today.

Today onCreateView does everything in one pass once the layout id is non-zero. It inflates, binds ButterKnife, runs initDataBindingView, registers with CallbackManager, calls initView and returns mView. Nothing in the base class tracks whether the fragment is on screen. So the only place a subclass can reliably kick off its network work is initView, and initView runs for every page whose view gets created, visible or not.

That is a poor fit for the pages built on this class. DeviceFragment, MallFragment, MineFragment and SceneFragment look like the tabs of a main screen, so they probably sit either in a ViewPager or in a container where they are swapped with show/hide. DeviceFragment calls showLoading, which goes through LoadingDialog.show(this). A neighbouring page that is merely pre-created would therefore pop a loading dialog and issue requests while another tab is on screen.

The wanted behaviour is a deferred first load. It should happen once for each created view, at the first moment the view exists and the fragment is visible. Visibility in the support Fragment comes from two signals. One is the user-visible hint that FragmentPagerAdapter sets through setUserVisibleHint. The other is the hidden flag that FragmentTransaction.hide/show changes, which is reported through onHiddenChanged. Both can change before or after the view is created, so the check has to run from three places: the end of onCreateView, setUserVisibleHint(true) and onHiddenChanged(false).

I will keep two private flags. mViewCreated is true from the end of a successful inflation in onCreateView until onDestroyView. mLazyLoaded records that the hook already ran for the current view. A single private tryLazyLoad does the gate. It bails out unless the view is created and not yet loaded, and unless getUserVisibleHint() is true and isHidden() is false. Then it sets mLazyLoaded and calls onLazyLoad. I set the flag before the call, so if the subclass's load code triggers a visibility change, a nested tryLazyLoad sees the flag and does not call onLazyLoad a second time.

In onCreateView I set mViewCreated only after initView and after registerNetInvoker. The existing comment there promises that requests started in initView run while the fragment is registered, and I want the same promise for the lazy hook. So I extend that comment to cover both. The layout-id-0 branch falls back to the default Fragment view and skips registration and initView, so it also skips the lazy load. Such a fragment has no managed view to load into, and treating it differently from initView would be surprising.

onDestroyView resets both flags next to the existing unregister call. FragmentPagerAdapter detaches far-away pages, which destroys their view but keeps the instance. When the user comes back, onCreateView runs again, initView runs again, and the lazy hook should run again for the new view. Resetting in onDestroyView gives exactly that.

I considered putting the trigger in onViewCreated or onActivityCreated instead of the tail of onCreateView. The base Fragment implementation of onViewCreated is empty, so existing subclasses that override it may well not call super, and then the hook would silently never fire. onCreateView is already the method this class owns end to end, and subclasses plug in through initView rather than overriding it. I also considered onResume plus a visibility check. But a ViewPager's adjacent pages are resumed together, so onResume alone cannot tell the current tab from its neighbours. The hint and hidden signals are the ones that actually distinguish them.

Besides the hook itself, I expose isLazyLoaded so a page can tell whether its first load already happened. I also add resetLazyLoad, which clears the flag and immediately retries. A page that wants to refresh, for example after a group or share change, can then reload now if visible or on its next appearance, instead of duplicating the visibility logic. The header comment of the class gets a short paragraph describing the hook, since it currently documents the whole lifecycle and would otherwise be incomplete.

Compatibility: onLazyLoad is empty by default, and nothing else in the existing flow moves, so a subclass that does all its work in initView sees the same sequence of calls as before. The new overrides of setUserVisibleHint and onHiddenChanged call super first, so the framework state is unchanged. Subclasses that override those two methods keep working as long as they call super, which they have to do anyway for the hint to take effect.

Example one: three tabs in a FragmentPagerAdapter with the default offscreen limit of one. On start, pages 0 and 1 are created. Page 1 has its hint set to false before its view exists. Under the present lines both pages run initView and both start requests. Under the new lines, page 0 reaches the end of onCreateView with the hint true and not hidden, so onLazyLoad runs at once. Page 1 finds the hint false and waits. Swiping to page 1 calls setUserVisibleHint(true), the view exists, the flag is false, and the load runs. Swiping back and forth afterwards does nothing because mLazyLoaded is true. Once the user reaches page 2, page 0 is detached and its view destroyed, so the flags reset. Returning to page 0 loads it once more.

Example two: pages added to one container, with all but the first hidden. A hidden page is probably already flagged hidden when its onCreateView runs, so the gate blocks and nothing loads. Calling show on it triggers onHiddenChanged(false), the gate passes, and the load runs once. Hiding and showing it again does not repeat the load.

Edge cases. setUserVisibleHint can arrive before onAttach. The gate simply returns because mViewCreated is false, and the later onCreateView picks up the stored hint. A child fragment inside a hidden parent never receives onHiddenChanged, because hiding applies only to the fragment itself, so nested pages may load while their parent is hidden. That matches the current behaviour and is out of scope. A subclass whose onDestroyView skips super would already skip the unregister call and would now also keep mLazyLoaded set, so a recreated view would not reload. DeviceFragment and BaseRegisterFragment override onDestroyView and probably call super as MineFragment does, but that still has to be checked.

A test should pin down the call counts. With a recording subclass in a pager, the visible page loads exactly once at creation. The neighbour loads zero times until it is selected and once after, and reselecting does not add more. After onDestroyView and recreation the count goes up by one. resetLazyLoad while visible loads immediately, while hidden it loads on the next show. A fragment whose layout id is 0 never loads.

@@ -4,6 +4,10 @@
  * CallbackManager and then calls initView. onDestroyView unregisters it again. The IView methods
  * forward to ToastUtil, LogUtil and LoadingDialog, using the context saved in onAttach and the
  * activity saved in onCreateView.
+ *
+ * Subclasses that live in a ViewPager or are switched with show/hide can defer their first data
+ * request to onLazyLoad, which runs once per created view, the first time that view is both
+ * inflated and visible to the user.
  */
 package com.belrivan.library.xqopenlibrary.fragments.base;
 
@@ -34,6 +38,16 @@
     protected Context mContext;
     protected Activity mActivity;
 
+    /**
+     * True between onCreateView inflating the layout and onDestroyView.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean mLazyLoaded;
+
     protected abstract void initView();
 
     /**
@@ -46,6 +60,43 @@
         /**
          * 如果使用dataBinding，可初始化
          */
+    }
+
+    /**
+     * Called at most once per created view, the first time the view exists and the fragment is
+     * visible to the user (its user-visible hint is set and it is not hidden). Override it to start
+     * requests that should not run for off-screen pages. Runs after initView and while the fragment
+     * is registered with CallbackManager.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
+
+    /**
+     * Allows onLazyLoad to run again the next time the fragment becomes visible, or right away if
+     * it is visible now. Useful for refreshing a page after its data has gone stale.
+     */
+    protected void resetLazyLoad() {
+        mLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!mViewCreated || mLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Mark first so a visibility change triggered by the load itself cannot load twice.
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
@@ -89,6 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        mLazyLoaded = false;
         CallbackManager.unregisterNetInvoker(this);
     }
 
@@ -96,6 +149,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Nullable
@@ -109,10 +178,15 @@
             ButterKnife.bind(this, mView);
             //如果使用dbinding，需要初始化
             initDataBindingView(mView);
-            // The fragment is registered before initView, so requests started there are issued
-            // while it is registered. This is paired with the unregister in onDestroyView.
+            // The fragment is registered before initView and before any onLazyLoad call, so
+            // requests started in either are issued while it is registered. This is paired with
+            // the unregister in onDestroyView.
             CallbackManager.registerNetInvoker(this);
             initView();
+            // The view now exists; load right away if the fragment is already visible, otherwise
+            // wait for setUserVisibleHint or onHiddenChanged to report that it has become visible.
+            mViewCreated = true;
+            tryLazyLoad();
             return mView;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
